When an activity's admissions come back empty, its row in the schedule silently fetches again, with no limit and no trace. Make these repeated fetches, and the point where they are given up, visible in the device log, so an endlessly empty row can be diagnosed. Fetching itself must not change.

onLoadMoreAdmissions hands each answer to the row's adapter and, when the list is empty and that adapter still sits at position, calls itself again. Nothing bounds or delays that loop here, and nothing reports it. A row whose activity never yields admissions therefore looks like one that is still loading, while fetches go on behind it. The other ending is just as quiet: after clearAll, indexOf gives -1 and the loop stops without a word.

I want each log line to answer three questions: which activity, which row, and how many fetches so far. The count has to travel with the loop, so I put it in a private overload that takes the fetch number, and the one-argument method starts it at 1. A counter field on the holder would be wrong, because two loops started from the same holder would share it. I also hold the activity in a local when the fetch starts. The retry reads the holder's activityLayer field afresh, and that field may point to another activity by then, so a title read from it at answer time could name the wrong one. Capping or delaying the retries is tempting, but that changes what the row does and deserves its own decision.

Take row 2 with two empty answers followed by five admissions. Today that makes three fetches and leaves no trace. With the logging it still makes three fetches, and two warnings appear, for fetch 1 and fetch 2. If clearAll runs before the first answer and that answer is empty, there is no retry today and none afterwards, but one debug line says the row is gone. A non-empty first answer logs nothing, so ordinary rows stay quiet.

The single condition becomes two nested ones, and indexOf is still consulted only for an empty list. A permanently empty row writes one warning per answer, which is noisy, but each line stands for a real repeated request. The tag is 23 characters, which fits the limit older Android versions put on log tags. A test should pin down the number of getAdmissions calls in both examples, and that the logged fetch number starts again at 1 for a fresh load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FeaturedActivityAdapter extends RecyclerView.Adapter<FeaturedActivityAdapter.ViewHolder> {
+
+	private static final String TAG = "FeaturedActivityAdapter";
 
 	private final ArrayList<ActivityLayer> activityLayers;
 	/**
@@ -191,16 +194,28 @@
 		 * The position is the row index captured at call time.
 		 */
 		private void onLoadMoreAdmissions(final int position) {
+			onLoadMoreAdmissions(position, 1);
+		}
+
+		private void onLoadMoreAdmissions(final int position, final int fetch) {
 			// The row's adapter is taken now: clearAll may empty the list before the answer.
 			final FeaturedAdmissionAdapter adapter = adapters.get(position);
-			activityLayer.getAdmissions(new ActivityLayer.OnAdmissionsListener() {
+			// Kept for the log: the holder may show another activity when the answer comes.
+			final ActivityLayer requested = activityLayer;
+			requested.getAdmissions(new ActivityLayer.OnAdmissionsListener() {
 				@Override
 				public void onGetAdmissionListener(ArrayList<AdmissionLayer> admissions) {
 					adapter.replace(admissions);
 					// The retry runs only while this same adapter still sits at position. Once
 					// clearAll has emptied the list, indexOf gives -1 and the loop stops.
-					if(admissions.size() == 0 && adapters.indexOf(adapter) == position) {
-						onLoadMoreAdmissions(position);
+					if(admissions.size() == 0) {
+						String empty = "No admissions for '" + requested.getTitle() + "', row " + position + ", fetch " + fetch;
+						if(adapters.indexOf(adapter) == position) {
+							Log.w(TAG, empty + ": fetching again");
+							onLoadMoreAdmissions(position, fetch + 1);
+						} else {
+							Log.d(TAG, empty + ": row is gone, giving up");
+						}
 					}
 				}
 			});
